The price scan tests are harder to read than they need to be. The account-positions test spells out the active holder lookup three times and carries the whole parsing of the report text inside its body, so its steps are hard to follow. The two-scan test writes out two long requests that differ only in contract and spot, which hides the one difference the test is about. Please tidy this so each test reads as its own scenario and each repeated piece is stated once. Every check, tolerance and failure message must stay as strict as today.

The account-positions test opens the workspace and then needs the holder that is on screen. To get it, the present lines call PortfolioAnalysisController.getInstance().getActiveHolder() three times: once for the null check, once for isShowing, and once more to fill the local variable workspace. It is the same question each time, and the reader has to compare three long expressions to be sure of that.

Further down, the same test takes the message of the option pane as text and then works through it in a nested loop. It splits lines, splits each line into fields, splits each field into price and value, and checks the ratio on the way. Only after all that come the assertions that say what the scenario expects: three contracts, 100 for 1001 and 50 for 1002. The parsing is a self-contained step with text going in and a map coming out, so it deserves a name of its own.

The two-scan test has a different form of the same trouble. Its two requestTps calls agree in server type, in the label S1, in the null third argument and in the DynPscanParams values 0.3 and 5. They differ in the contract, 1001 against 1002, and in the spot, 100 against 200. A comment has to tell the reader so, because the lines are too long to compare by eye. If somebody changes one of the shared values in one call only, the requests stop being two scans of one scenario and the test quietly stops covering what it is for.

I give each of the three pieces a private static method beside scanDialog, which already plays this part for the report window. shownWorkspace returns the active holder when it is showing and null otherwise, so the test can wait on it and then read it exactly as it does with scanDialog. slopesByContract turns the report text into the map of ratios. requestScan takes the transporter, a contract number and a spot, and holds everything the two requests share.

For the two requests I also consider a loop over a small map of contract to spot. That would remove the repetition, but it makes the order of the requests depend on the map and puts the two interesting pairs inside a data structure. Two short calls in sequence, with 1001 and 100 and then 1002 and 200, say the same thing more plainly and keep the order. They also stay inside the synchronized block on the transporter, which matters because both have to be asked before the first goes out.

The ratio check has one detail that must survive the move. The map is shared across all lines of the text, and putIfAbsent keeps the first ratio seen for a contract. If a contract ever shows up on two lines, the second line is still held to the ratio of the first. So slopesByContract creates the map once, before the line loop, and keeps the assertion inside the inner loop with the whole line as its message and 1e-6 as its tolerance. A line with no pairs adds no entry, as now, and the count of three in the test is what catches it.

Take the line "1001: 10=1000 20=2000". The present loop splits it into 1001, 10=1000 and 20=2000, computes 100 twice and stores 100 under 1001. The new method does the same and returns a map holding that 100. Take "1002: 10=500 20=1100" instead: the first ratio is 50 and the second 55, so the present loop fails with that line as the message. The new method fails at the same comparison with the same message, only one call deeper in the stack trace.

The holder lookup is the one place where the behaviour shifts slightly. Today the holder is fetched twice within the wait condition, so it could in principle change between the null check and isShowing; shownWorkspace reads it once into a local and asks both questions of that one object. The final read now also requires the window to be showing, where the present line takes whatever holder is active. If the window vanished right after the wait, the test would stop on a null workspace rather than go on with a hidden one. That is a little stricter, which suits a test that goes on to click that window's menu.

On types, the spot goes into requestScan as a double, the same type as the literals 100d and 200d, and the contract number as an int, like the literals given to ContractID. Whether requestTps declares a checked exception still has to be checked, so requestScan declares throws Exception, which compiles either way.

No new test case is called for, since what the two tests pin down does not change. The points to verify are that the report test still demands three contracts with ratios 100 and 50, that a ratio drifting along a line still fails naming that line, and that the two scans still go out under one label with spots 100 and 200. I keep the fully qualified names in the moved code, as the surrounding lines use them, so no import has to change.

@@ -55,9 +55,8 @@
     public void priceScanOfTheAccountPositions() throws Exception {
         RunningProgram.waitFor(() -> jalrotor.PortfolioType.IB.portfolio().getPositionCount() == 3);
         SwingUtilities.invokeAndWait(() -> new PortfolioAnalyticsAction().perform(ClientApp.getInstance(), ClientApp.getMainFrame()));
-        RunningProgram.waitFor(() -> PortfolioAnalysisController.getInstance().getActiveHolder() != null
-                && PortfolioAnalysisController.getInstance().getActiveHolder().isShowing());
-        ActivePortfolioHolder workspace = PortfolioAnalysisController.getInstance().getActiveHolder();
+        RunningProgram.waitFor(() -> shownWorkspace() != null);
+        ActivePortfolioHolder workspace = shownWorkspace();
         // Menu positions are fixed here: the second menu's third item opens the report, so
         // reordering that menu breaks the test.
         SwingUtilities.invokeAndWait(() -> workspace.getJMenuBar().getMenu(1).getItem(2).doClick());
@@ -66,21 +65,7 @@
         assertNotNull(dialog);
         // The report is an option pane whose message is the scan text, one line per contract.
         String text = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        java.util.Map<String, Double> slopes = new java.util.HashMap<>();
-        for (String line : text.split("\n")) {
-            // The regex ":? " splits on ": " or on a space, giving the contract id and then
-            // price=value pairs; for example, "1001: 10=1000 20=2000" gives the ratios 1000/10 =
-            // 100 and 2000/20 = 100.
-            String[] f = line.split(":? ");
-            for (int i = 1; i < f.length; i++) {
-                String[] xy = f[i].split("=");
-                double slope = Double.parseDouble(xy[1]) / Double.parseDouble(xy[0]);
-                // The first ratio on a line is kept, and each later one must match it within 1e-6,
-                // so a value that is not proportional to price fails with the line as the message.
-                slopes.putIfAbsent(f[0], slope);
-                assertEquals(line, slopes.get(f[0]), slope, 1e-6); // a stock's or future's value moves with the price
-            }
-        }
+        java.util.Map<String, Double> slopes = slopesByContract(text);
         // Three contracts appear; 1001 and 1002 hold 100 and 50 shares, so their value over price
         // equals the share count.
         assertEquals(text, 3, slopes.size());
@@ -111,11 +96,10 @@
                 @Override public void onClosingVolReady(zentalix.PscanTransporterITF.PscanServerType type, java.util.Map<com.ib.jolt.ref.contract.ContractID, Double> vol) { }
             });
             synchronized (transporter) { // both are asked before the first goes out
-                // The two requests share type and label S1 and differ only in contract and spot
-                // (100 and 200), so if the two were merged under one spot, both sets would carry
-                // the same mid price.
-                transporter.requestTps(zentalix.PscanTransporterITF.PscanServerType.DYNAMIC, "S1", null, 100d, java.util.Map.of(new com.ib.jolt.ref.contract.ContractID(1001), new zentalix.DynPscanParams(0.3, 5)));
-                transporter.requestTps(zentalix.PscanTransporterITF.PscanServerType.DYNAMIC, "S1", null, 200d, java.util.Map.of(new com.ib.jolt.ref.contract.ContractID(1002), new zentalix.DynPscanParams(0.3, 5)));
+                // The two requests differ only in contract and spot, so if the two were merged
+                // under one spot, both sets would carry the same mid price.
+                requestScan(transporter, 1001, 100);
+                requestScan(transporter, 1002, 200);
             }
             // The await result is not checked; if a set is missing, its spots entry is absent and
             // the matching assertion fails.
@@ -128,6 +112,12 @@
         }
     }
 
+    /** The active analytics workspace once its window is showing, or null until then. */
+    private static ActivePortfolioHolder shownWorkspace() {
+        ActivePortfolioHolder holder = PortfolioAnalysisController.getInstance().getActiveHolder();
+        return holder != null && holder.isShowing() ? holder : null;
+    }
+
     /**
      * Matches by title, the localized Price_Scan text from ji18n.Language, so the lookup follows
      * the current language.
@@ -138,4 +128,34 @@
                 return (JDialog) w;
         return null;
     }
+
+    /**
+     * Reads the report text into the value-to-price ratio of each contract id, and fails when a
+     * contract's ratio does not stay constant.
+     */
+    private static java.util.Map<String, Double> slopesByContract(String text) {
+        java.util.Map<String, Double> slopes = new java.util.HashMap<>();
+        for (String line : text.split("\n")) {
+            // The regex ":? " splits on ": " or on a space, giving the contract id and then
+            // price=value pairs; for example, "1001: 10=1000 20=2000" gives the ratios 1000/10 =
+            // 100 and 2000/20 = 100.
+            String[] f = line.split(":? ");
+            for (int i = 1; i < f.length; i++) {
+                String[] xy = f[i].split("=");
+                double slope = Double.parseDouble(xy[1]) / Double.parseDouble(xy[0]);
+                // The first ratio of a contract is kept, and each later one must match it within
+                // 1e-6, so a value that is not proportional to price fails with the line as the
+                // message.
+                slopes.putIfAbsent(f[0], slope);
+                assertEquals(line, slopes.get(f[0]), slope, 1e-6); // a stock's or future's value moves with the price
+            }
+        }
+        return slopes;
+    }
+
+    /** Asks for one contract's dynamic scan around the spot, always under the same scenario label S1. */
+    private static void requestScan(zentalix.PscanTransporter transporter, int conid, double spot) throws Exception {
+        transporter.requestTps(zentalix.PscanTransporterITF.PscanServerType.DYNAMIC, "S1", null, spot,
+                java.util.Map.of(new com.ib.jolt.ref.contract.ContractID(conid), new zentalix.DynPscanParams(0.3, 5)));
+    }
 }
